The vendor ordering tests say little about when the cart must keep its products. A checkout that is refused is checked only for sending no order, not for leaving the cart alone. The '−' button is tried only on a cart holding a single unit, and going back from the cart to the menu is not tried at all. The address refusal mentions the apartment, yet a street chosen without one is never tested. Please cover these cases, including that the same form goes through once the apartment is given. Losing a filled cart would annoy customers, and today no test would notice.

The tests here follow an order from the menu to the cart and on to checkout. On the cart itself they mostly ask whether it ends up empty. The opposite question, whether it stays full when it should, is hardly asked. If a refused checkout cleared the cart, the customer would have to pick everything again, and the assertions around the refusals would still pass.

The two refusals show this plainly. After 'Адрес обязателен (включая квартиру)' appears, the only assertion is that the backend has no orders for the demo user. After 'Недостаточно средств' it is the same one. Both statements hold equally well for an app that drops the cart before it validates the form. One more assertion on AppState.cart in each place closes that hole without disturbing what is already checked.

The address message itself promises more than the test reaches. It says the apartment is included, but the steps just before it only type a phone and press 'Оформить'; nothing there picks a street. A check that looks only at the street would produce the same message in that situation. To test the apartment I need a form where the street is chosen and the apartment is the sole missing piece.

The present address helper cannot produce that form. It types 'Роз 37', takes the first suggestion, always types an apartment and then waits for 'Итого:'. Passing an empty string as the apartment looks tempting, since the parameter is already there, but the helper would still wait for the total line, and I don't know that the line shows for an incomplete address. A test built on that could hang on something it does not mean to check.

So I split the helper into its two halves, one that picks the street and one that enters the apartment and waits for the total. The existing helper stays, with the same name, parameter and default, and simply calls both in the same order. A nullable apartment would also work, but the new test needs to supply the apartment later, after the refusal, and then wait for the total as usual. With two halves that second step is a plain call instead of a copy of the typing and the wait.

The comment beside the wait needs care. It says checkout waits for the total before any test presses 'Оформить', which a test that presses the button with no apartment makes untrue. I reword it to say what the wait does: a test with a complete address presses the button only after the line shows.

The new address test puts one product in the cart, picks the street, types the phone and presses 'Оформить'. It expects the refusal, no orders, and a cart that still has something in it. Then it enters apartment 7 on the same form and presses the button again. With 'Роз 37' picked and 7 entered, the saved address should read 'улица Роз, 37, кв. 7', there should be exactly one order, and the cart should now be empty. Using 7 instead of the default 12 makes sure the saved value comes from what this test typed.

For the '−' button, the existing case holds one unit of one product, so a single press empties the cart. An implementation that removed the whole line, or even cleared everything, on any press would pass it. The new case begins with two croissants and a cappuccino, which is 2 × 150 + 180, or 480 ₽. One press on the first line must give 150 + 180, so 330 ₽. If the press dropped the entire line, the total would be 180 ₽ and the check for 330 ₽ would fail.

A second press removes the last croissant, and here I avoid checking the total. It would be 180 ₽, and the remaining line probably shows the same figure as its price, so an exact text lookup could find two nodes. Instead I look up '−' as a single node, which fails if none or more than one exists. That shows one line remains, and the cart is checked as non-empty beside it. The third press then has to bring up 'Корзина пуста'. The existing test with a single unit stays as it is, because it pins the simplest path on its own.

The trip back to the menu deserves its own test, because it is what a customer does who remembers one more thing to buy. The test puts the two products in the cart, goes back, waits for 'Выпечка', confirms the cart is not empty and opens it again. The total must still be 330 ₽. Checking both the state and the screen matters: the state alone could be right while the reopened screen shows something else. I am assuming that back from the cart lands on the vendor's menu, which is probably so since the cart is opened from there.

Opening the cart is at present the tail of toCart, with its substring lookup on the unmerged tree and the wait for 'Адрес доставки'. The new test needs precisely those two steps without the journey from home. I move them into a small helper that toCart calls last, so the explanation of the unusual lookup stays in one place. The sequence that toCart performs does not change, so tests that begin with it still arrive at the same screen.

I considered topping up the balance after the funds dialog and finishing that order too, as with the apartment. I leave it out, because whether the checkout uses a fresh profile or one it already holds still has to be checked, and the dialog would first need closing in a way these tests do not show. Asserting that the cart survives is the part I can state with confidence. The same caution keeps me from naming any backend route to make an order fail.

The only new dependency is assertFalse from the JUnit class whose assertEquals is already imported. I prefer it to negating the condition inside assertTrue, as it reads as the opposite of the emptiness checks used elsewhere. The opening comment lists what the tests cover, so it should also mention the cart that survives a refusal, a '−' or a return to the menu. No check is dropped or loosened; every present assertion stays where it is.

@@ -2,7 +2,8 @@
  * Covers ordering from a vendor. toCart goes from home through the vendors list to the bakery's
  * menu, adds products by index among the 'В корзину' buttons and opens the cart, and fillAddress
  * picks a suggested street and adds an apartment. The tests check the total, the fields required
- * at checkout, the balance and profile checks, a city with no vendors, and an emptied cart,
+ * at checkout, the balance and profile checks, a city with no vendors, a cart that outlives a
+ * refusal, a '−' on one of several units or a trip back to the menu, and an emptied cart,
  * reading results from AppState.cart, Storage and app.backend's orders.
  */
 package ru.norrador.client
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,19 +42,34 @@
         // The buttons are looked up again for each index, so an index counts only the 'В корзину'
         // buttons showing at that moment; toCart(1, 1) picks two different products this way.
         addButtons.forEach { compose.onAllNodesWithText("В корзину")[it].performClick() }
+        openCart()
+    }
+
+    /** The vendor's menu → cart; something has to be in the cart already. */
+    private fun openCart() {
         // Matched by substring on the unmerged tree, because the cart button's label goes on after
         // 'Корзина · '.
         compose.onNodeWithText("Корзина · ", substring = true, useUnmergedTree = true).performClick()
         compose.waitText("Адрес доставки")
     }
 
-    private fun fillAddress(apartment: String = "12") {
+    /** Takes the first suggested street and leaves the apartment empty. */
+    private fun pickStreet() {
         compose.onNodeWithText("Адрес доставки").performTextInput("Роз 37")
         compose.waitText("улица Роз, 37")
         compose.onAllNodesWithText("улица Роз, 37")[0].performClick()
+    }
+
+    private fun enterApartment(apartment: String) {
         compose.onNodeWithText("Квартира").performTextInput(apartment)
-        // Checkout waits for the 'Итого:' line before any test presses 'Оформить'.
+        // The 'Итого:' line is awaited here, so a test with a complete address presses 'Оформить'
+        // only after it shows.
         compose.waitText("Итого:")
+    }
+
+    private fun fillAddress(apartment: String = "12") {
+        pickStreet()
+        enterApartment(apartment)
     }
 
     @Test
@@ -92,6 +109,27 @@
         compose.onNodeWithText("Оформить").performClick()
         compose.waitText("Адрес обязателен (включая квартиру)")
         assertTrue(app.backend.orders(DEMO).isEmpty())
+        // A refusal leaves the products in the cart.
+        assertFalse(AppState.cart.isEmpty())
+    }
+
+    @Test
+    fun aStreetWithoutAnApartmentIsRefusedUntilItIsGiven() {
+        toCart(1)
+        // The street is picked and the phone typed, so only the apartment is missing.
+        pickStreet()
+        compose.onNodeWithText("Телефон").performTextInput("+79181234567")
+        compose.onNodeWithText("Оформить").performClick()
+        compose.waitText("Адрес обязателен (включая квартиру)")
+        assertTrue(app.backend.orders(DEMO).isEmpty())
+        assertFalse(AppState.cart.isEmpty())
+        // The same form goes through once the apartment is there.
+        enterApartment("7")
+        compose.onNodeWithText("Оформить").performClick()
+        compose.waitText("Мои заказы")
+        assertEquals("улица Роз, 37, кв. 7", Storage.lastAddress)
+        assertEquals(1, app.backend.orders(DEMO).size)
+        assertTrue(AppState.cart.isEmpty())
     }
 
     @Test
@@ -103,6 +141,8 @@
         compose.onNodeWithText("Телефон").performTextInput("+79181234567")
         compose.onNodeWithText("Оформить").performClick()
         compose.waitText("Недостаточно средств")
+        // The products stay in the cart for another try.
+        assertFalse(AppState.cart.isEmpty())
         assertTrue(app.backend.orders(DEMO).isEmpty())
     }
 
@@ -130,6 +170,34 @@
     }
 
     @Test
+    fun goingBackToTheMenuKeepsTheCart() {
+        toCart(1, 1) // Круассан, then Капучино
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitText("Выпечка")
+        assertFalse(AppState.cart.isEmpty())
+        openCart()
+        compose.waitText("Сумма заказа:")
+        compose.onNodeWithText("330 ₽").assertExists() // 150 + 180
+    }
+
+    @Test
+    fun minusTakesOneUnitAtATime() {
+        toCart(1, 1) // Круассан, then Капучино
+        compose.onAllNodesWithText("+")[0].performClick() // a second Круассан
+        compose.waitText("Сумма заказа:")
+        compose.onNodeWithText("480 ₽").assertExists() // 2 × 150 + 180
+        compose.onAllNodesWithText("−")[0].performClick()
+        compose.onNodeWithText("330 ₽").assertExists() // 150 + 180
+        // The last Круассан goes and Капучино stays, so exactly one '−' is left to find.
+        compose.onAllNodesWithText("−")[0].performClick()
+        compose.onNodeWithText("−").assertExists()
+        assertFalse(AppState.cart.isEmpty())
+        compose.onNodeWithText("−").performClick()
+        compose.waitText("Корзина пуста")
+        assertTrue(AppState.cart.isEmpty())
+    }
+
+    @Test
     fun minusOnTheLastUnitEmptiesTheCart() {
         toCart(0)
         // The cart holds one unit of one product, so a single '−' empties it.
